The errors from changing an alias, changing a password and checking login requirements have no type in common, although all three have GenericError and Http cases. A caller that wants to treat transport failures, refused input or a temporary block the same way everywhere must repeat the same branches for each call. We want callers to be able to handle an error from any of these calls generically: learn what sort of failure it is, and get the HTTP failure kind if there is one. Existing matching on the specific cases must keep working, and results must not change.

Three calls in this service return Fallible, and each has its own nested sealed class Error. ChangeAliasResponse.Error, ChangePasswordResponse.Error and CheckLoginResponse.Error each declare GenericError and an Http case holding an HttpError.Kind, but these are three unrelated pairs of types. The base classes are empty: Error has no supertype and no members. Given only an Error value, a caller can do nothing except match on its concrete cases.

That is fine while a caller cares about one call. It becomes awkward for anything shared, such as one function that picks a message for transport failures or decides whether to put focus back on the input field. Such a function needs three parameter types, or has to take Any, and its Http branch is written three times. The sort of failure is also only implied by the case names: EmailTaken and InvalidPassword both mean that the submitted value is refused, but nothing in the types says so.

I want one common supertype, CallError, with two properties. The first is category, which puts the error into a small ErrorCategory enum. The second is httpKind, which exposes the HttpError.Kind where there is one. The enum has four values: InputRejected for a refused value, Blocked for something that has to be settled first, Http for transport-level failures, and Unknown for the case without a specific reason.

The obvious alternative is to merge the three hierarchies into one Error type with a single GenericError and a single Http. I reject that because callers already name the nested types; the email requirements workflow, for instance, matches on ChangeAliasResponse.Error.VerificationRequired. A merged type would also let changePassword appear to return EmailTaken, which loses the precision the nested types give. A shared supertype keeps the specific cases and adds the general view on top.

Another option is a set of extension functions, each with a when over one Error class. That puts the classification away from the cases, and it still needs one function per type. Passing the category to the Error constructor is better: each case states its category on the line that declares it, and a new case does not compile until somebody chooses one. I also avoid a boolean such as isRetryable. Whether a retry makes sense for Http depends on the particular HttpError.Kind, and I should not guess that here.

Most of the sorting follows from the names. EmailInvalid, EmailTaken and InvalidPassword are InputRejected, and every GenericError is Unknown. The cases that need thought are VerificationRequired, TemporaryLockout and CaptchaRequired. None of them says that the alias or password itself is wrong, so putting them under InputRejected would send the user to correct a value that may be perfectly good. They share one property, which is that a verification, a wait or a captcha comes first, so they belong in Blocked. A caller that needs to know which of these it is, or needs the apiKey from CaptchaRequired, still matches on the specific case.

Two inputs show the difference. Take ChangePasswordResponse.Error.TemporaryLockout: today the value offers only its own type, while with the change its category is Blocked and its httpKind is null. Take CheckLoginResponse.Error.Http(k) for some HttpError.Kind k: today k is reachable only after matching that exact class. With the change, category is ErrorCategory.Http and httpKind is k through CallError, and ChangeAliasResponse.Error.Http(k) gives the same two answers.

Compatibility needs some care. I add no case to any of the three sealed classes, so a when that is exhaustive over one of them stays exhaustive. Http keeps kind as its only constructor property, and httpKind is a getter in the class body, so equality, toString and destructuring of Http are unaffected. The Error constructors gain a parameter, but only subclasses can call the constructor of a sealed class, and all the subclasses are nested right there. I also add no function to the service interface, so its implementations have nothing new to provide.

The default for httpKind is null in CallError, and only the Http cases override it, with a non-null type. A caller that already holds a specific Http therefore needs no null check. CallError is itself sealed, which keeps other modules from implementing it with a category and httpKind that contradict each other. Login and the two selection calls return AuthenticationCallResult, so they stay outside this, and the file's opening comment should say that the shared type covers the Fallible errors.

A test should pin down the category of every case in all three classes, because a wrong choice there compiles without complaint. It should also check that httpKind returns the wrapped kind for each of the three Http classes and is null for every other case. Finally, one small function that takes a CallError and is given an error from each call would show that the generic handling works without knowing where the error comes from.

@@ -2,7 +2,8 @@
  * Declares the suspend calls for logging in, changing a session's alias or password, checking an
  * alias's login requirements, and selecting a merchant or unit, with credentials and session
  * tokens wrapped in Secret. Login and the two selection calls return AuthenticationCallResult,
- * while the rest return Fallible with an error type nested beside each call.
+ * while the rest return Fallible with an error type nested beside each call. Those error types share
+ * CallError, which sorts every case into an ErrorCategory.
  */
 package com.squareup.authenticator.services
 
@@ -21,16 +22,43 @@
   suspend fun login(request: LoginRequest): AuthenticationCallResult<LoginResponse>
 
   /**
+   * The sort of failure behind a CallError, independent of which call it came from.
+   */
+  enum class ErrorCategory {
+    /** The submitted value was refused, so a different one is needed. */
+    InputRejected,
+    /** Something else has to be settled first: a verification, a captcha or a lockout. */
+    Blocked,
+    /** The call failed at the transport level; CallError.httpKind tells how. */
+    Http,
+    /** No specific reason is known. */
+    Unknown
+  }
+
+  /**
+   * Common to the Error types of changeAlias, changePassword and checkLoginRequirements, so that
+   * one handler can serve all three.
+   */
+  sealed interface CallError {
+    val category: ErrorCategory
+
+    /** Non-null only when category is ErrorCategory.Http. */
+    val httpKind: HttpError.Kind? get() = null
+  }
+
+  /**
    * Holds only the Error cases for changeAlias; Http wraps transport-level failures, and the other
    * cases are specific rejections.
    */
   object ChangeAliasResponse {
-    sealed class Error {
-      data object EmailInvalid : Error()
-      data object EmailTaken : Error()
-      data object GenericError : Error()
-      data class Http(val kind: HttpError.Kind) : Error()
-      data object VerificationRequired : Error()
+    sealed class Error(override val category: ErrorCategory) : CallError {
+      data object EmailInvalid : Error(ErrorCategory.InputRejected)
+      data object EmailTaken : Error(ErrorCategory.InputRejected)
+      data object GenericError : Error(ErrorCategory.Unknown)
+      data class Http(val kind: HttpError.Kind) : Error(ErrorCategory.Http) {
+        override val httpKind: HttpError.Kind get() = kind
+      }
+      data object VerificationRequired : Error(ErrorCategory.Blocked)
     }
   }
 
@@ -40,11 +68,13 @@
   ): Fallible<Unit, ChangeAliasResponse.Error>
 
   object ChangePasswordResponse {
-    sealed class Error {
-      data object GenericError : Error()
-      data class Http(val kind: HttpError.Kind) : Error()
-      data object InvalidPassword : Error()
-      data object TemporaryLockout : Error()
+    sealed class Error(override val category: ErrorCategory) : CallError {
+      data object GenericError : Error(ErrorCategory.Unknown)
+      data class Http(val kind: HttpError.Kind) : Error(ErrorCategory.Http) {
+        override val httpKind: HttpError.Kind get() = kind
+      }
+      data object InvalidPassword : Error(ErrorCategory.InputRejected)
+      data object TemporaryLockout : Error(ErrorCategory.Blocked)
     }
   }
 
@@ -62,13 +92,15 @@
       val passwordType: Credential.Password.Type
     )
 
-    sealed class Error {
+    sealed class Error(override val category: ErrorCategory) : CallError {
       /**
        * Carries the apiKey the caller needs when a captcha must be solved.
        */
-      data class CaptchaRequired(val apiKey: String) : Error()
-      data object GenericError : Error()
-      data class Http(val kind: HttpError.Kind) : Error()
+      data class CaptchaRequired(val apiKey: String) : Error(ErrorCategory.Blocked)
+      data object GenericError : Error(ErrorCategory.Unknown)
+      data class Http(val kind: HttpError.Kind) : Error(ErrorCategory.Http) {
+        override val httpKind: HttpError.Kind get() = kind
+      }
     }
   }
 
